When a station lookup ends without a station, because there is no usable position fix, the station request fails, or the reply has no station in it, nothing happens until the next regular poll 50 minutes later. A moment without signal therefore leaves the app without a current station for most of an hour.

Failed lookups should be tried again much sooner, with growing waits and a firm limit so a device that stays offline is not kept busy. The regular 50-minute poll must keep its timing. The info log should say why a lookup failed and whether another try follows.

The handler is the only thing here that drives repetition. It calls requestCurrentStation and then queues message 0 again after 3000000 ms, whatever the lookup went on to do. The lookup finishes through callbacks, so at the moment the next poll is queued the handler cannot know whether a station was found.

The places where a lookup can die are all quiet. The catch at the end of requestCurrentStation prints and logs the exception. The catch around startLocation only prints it. The listener branch that logs " clearStationInfo " does nothing more, and a fix whose city is empty falls through with no action at all. Both onReponseFailure methods are empty, and a null bean in either success callback is ignored. Each of these costs the user a full 50 minutes.

Take a poll at minute 0 whose station request fails. Under the present lines onReponseFailure does nothing and the next attempt is at minute 50. With the new lines the failure queues a retry after 60000 ms, so ignoring the time the lookups themselves take, attempts come at minutes 1, 3, 7, 15 and 31, stopping at the first one that succeeds. If all five fail, the poll at minute 50 takes over as it does now.

The obvious alternative is to shorten 3000000. That would make every device poll more often, including those whose station is already known, and a position request is not free. The need is only for the failing case, so the extra work should hang on failure alone.

Another option is to move the next message 0 forward when a lookup fails. I do not want that, because it shifts the regular schedule and mixes two meanings into one message. A separate MSG_RETRY, handled by the same mHandler, repeats the lookup and returns before the line that queues the regular poll. The 50-minute chain never notices it, and a retry cannot start a second chain.

For the waits I double from one minute: RETRY_BASE_DELAY shifted left by retryCount gives 60000, 120000, 240000, 480000 and 960000 ms. Short gaps at the start suit a passing loss of signal, and the longer ones limit the cost when the device is really offline. The five waits sum to 31 minutes, which leaves room for slow lookups before the next poll. A regular poll calls resetRetry first anyway, so a straggler is dropped and the count starts from zero.

Several lookups may overlap. The app calls init from both MovieFragment and ThirdSdkUtil, and each call probably sends its own first message. If two lookups fail close together, counting both would use up two of the five tries and lengthen the wait for no reason. So onLookupFailed leaves everything alone when a MSG_RETRY is already waiting. That same check covers the case where one lookup reports failure twice, for example a callback that fails and then throws back into the catch in requestCurrentStation.

Success needs a clear definition too. A station reply that is stored resets the count and drops any waiting retry. So does the early return for a repeated query, in both requestStationInfo methods: the position was resolved and matches the last successful query, so there is nothing left to retry. Without that reset, a waiting retry would run another lookup just to hit the same early return.

The reply with a bean but no station inside deserves care. At present the callbacks test only stationBean != null, so they record tempStationName or tempLocation, plus tempCity, before calling saveStationInfo. Suppose station "A" in city "X" comes back with getStat() returning null. Today "A" and "X" are remembered as a success, and the next lookup for the same pair returns early without sending anything. A retry would run into exactly that wall and look successful.

So the condition in both callbacks also requires stationBean.getStat() != null. For that same reply the temp fields now stay as they were, onLookupFailed runs, and the retry a minute later really sends the request again. The existing remark about when the temp fields change has to be reworded with it, since a bean alone is no longer enough. For a reply that does carry a station, the assignments and the call to saveStationInfo stay the same and in the same order.

I do not know which thread each callback arrives on, and nothing in these lines promises it is the handler's. resetRetry and onLookupFailed are therefore synchronized on the manager, so retryCount and the check for a waiting message are read and changed together. Sending to and removing from a Handler is safe from any thread. Neither method calls out to a lookup while holding the lock, so I see no risk of deadlock.

onLookupFailed takes a short reason because eight different points lead to it, and without one the log could not tell a missing fix from a refused request. It writes through StatisticsManager.infoLog, like the listener branch does, and says either which retry comes and after how many milliseconds, or that none is left. When a retry is already waiting it writes nothing, since that retry has been announced.

Two limits remain. If a callback never arrives at all, no failure is reported and the regular poll is still the only rescue; a timeout would be a separate matter. Also, mHandler is public and today treats every message as a poll, so it has to be checked that no other code posts a message with what equal to 1. Message 0 keeps its meaning for anyone who sends it.

A test should run the handler on a controllable clock. It should pin that a failed request leads to a new lookup after 60000 ms, that the second failure waits 120000 ms, that a sixth failure in a row queues nothing, and that message 0 still fires at 3000000 ms throughout. It should also check that a success clears a waiting retry, that a repeated query counts as success, that two failures in quick succession queue one retry, and that a reply without a station is requested again instead of being skipped.

@@ -6,7 +6,8 @@
  * and coordinates. A successful lookup saves the station's coordinates, metro record, first line
  * code and, when none is cached, the city, then posts a CurrentStationEven on EventBus. The temp
  * fields, shared by both lookup paths, remember the last successful query so identical repeat
- * polls send no request.
+ * polls send no request. A lookup that ends without a station is retried after 1, 2, 4, 8 and 16
+ * minutes until one succeeds; after that only the regular poll is left.
  */
 package com.fenvemex.hsbb.common;
 
@@ -64,6 +65,25 @@
     private static final int NOTIFICATION_REMIND_ARRIVED_ID = 2565;
 
     /**
+     * Handler message that repeats a failed lookup; the regular poll uses message 0.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Wait before the first retry in ms; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;
+    /**
+     * Retries allowed in a row. Their waits add up to 31 minutes, so they end before the next
+     * regular poll is due.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Retries queued since the last regular poll or successful lookup; only touched in
+     * synchronized methods, because the lookup callbacks may arrive on other threads.
+     */
+    private int retryCount = 0;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * first creates the manager.
      */
@@ -72,9 +92,16 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                if (msg.what == MSG_RETRY) {
+                    // A retry only repeats the lookup; the next regular poll is already queued.
+                    requestCurrentStation();
+                    return;
+                }
+                // A regular poll starts over with the full number of retries.
+                resetRetry();
                 requestCurrentStation();
                 // The next poll is queued only after requestCurrentStation returns, giving one
-                // lookup every 3,000,000 ms, that is 50 minutes.
+                // regular lookup every 3,000,000 ms, that is 50 minutes.
                 mHandler.sendEmptyMessageDelayed(0, 3000000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,8 +190,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.errorLog(e);
-        }
-
+            onLookupFailed("station request error");
+        }
+
+    }
+
+    /**
+     * 清除等待中的重试，并重新计数
+     */
+    private synchronized void resetRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+    }
+
+    /**
+     * 本次定位没有得到车站，安排重试
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private synchronized void onLookupFailed(String reason) {
+        // Overlapping lookups can fail together; one waiting retry is enough for all of them.
+        if (mHandler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            StatisticsManager.infoLog(LocationManager.class.getSimpleName() + "-onLookupFailed",
+                    " reason =" + reason + ", no retry left");
+            return;
+        }
+        // 1, 2, 4, 8 and 16 minutes for the five retries.
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        StatisticsManager.infoLog(LocationManager.class.getSimpleName() + "-onLookupFailed",
+                " reason =" + reason + ", retry " + retryCount + " in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     /**
@@ -255,6 +314,7 @@
             startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            onLookupFailed("GPS start error");
         }
     }
 
@@ -286,8 +346,12 @@
                     }
 
                     requestStationInfo(city, location1);
+                } else {
+                    // Without a city name the station cannot be looked up.
+                    onLookupFailed("GPS fix without city");
                 }
             } else {
+                onLookupFailed("no GPS fix");
                 StatisticsManager.infoLog(LocationManager.class.getSimpleName() + "-onLocationChanged", " clearStationInfo ");
             }
             stopLocation();
@@ -328,6 +392,8 @@
         // Skips a repeat of the last successful name lookup: polling "A" in city "X" twice sends
         // one request; stationName must be non-null.
         if (stationName.equals(tempStationName)&&tempCity.equals(cityName)) {
+            // The known station is confirmed, so a waiting retry has nothing left to do.
+            resetRetry();
             return;
         }
         request.post(HSCMSStationResult.class, new CMSRequestBase.CMSRequestListener<HSCMSStationResult>() {
@@ -335,20 +401,23 @@
             public void onReponseSuccess(HSCMSStationResult result) {
                 StationDetailInfoBean stationBean = result.getResultBean();
 
-                if (stationBean != null) {
-                    // The temp fields change only when a bean comes back, so empty or failed
-                    // responses are retried on the next poll.
+                if (stationBean != null && stationBean.getStat() != null) {
+                    // The temp fields change only when a station comes back; otherwise the retry
+                    // would be skipped as a repeat of a successful query.
                     tempStationName = stationName;
                     tempCity = cityName;
+                    resetRetry();
                     saveStationInfo(stationBean, cityName);
-                }
-            }
-
-            // A failure leaves the temp fields unchanged, so the same station is requested again
-            // next time.
+                } else {
+                    onLookupFailed("no station for name");
+                }
+            }
+
+            // A failure leaves the temp fields unchanged, so the retry requests the same station
+            // again.
             @Override
             public void onReponseFailure(HSCMSStationResult result) {
-
+                onLookupFailed("request by name failed");
             }
         });
     }
@@ -365,24 +434,29 @@
         // on the station-name path does not block GPS lookups.
         if (tempCity.equals(cityName) && tempLocation != null
                 && tempLocation.latitude == location.latitude && tempLocation.longitude == location.longitude) {
+            // Same place as the last success, so a waiting retry has nothing left to do.
+            resetRetry();
             return;
         }
         request.post(HSCMSStationResult.class, new CMSRequestBase.CMSRequestListener<HSCMSStationResult>() {
             @Override
             public void onReponseSuccess(HSCMSStationResult result) {
                 StationDetailInfoBean stationBean = result.getResultBean();
-                if (stationBean != null) {
+                if (stationBean != null && stationBean.getStat() != null) {
                     tempCity = cityName;
                     // Stores the exact coordinates, which the check above compares with == for the
                     // next GPS result.
                     tempLocation = location;
+                    resetRetry();
                     saveStationInfo(stationBean, cityName);
+                } else {
+                    onLookupFailed("no station for coordinates");
                 }
             }
 
             @Override
             public void onReponseFailure(HSCMSStationResult result) {
-
+                onLookupFailed("request by coordinates failed");
             }
         });
     }
